The video picker fails silently in every path where something goes wrong. If storage permission is denied, or read access is missing on older Android versions, the grid just stays empty and nothing records why. Nothing records how many videos the query found, how long it took, or whether the list reached the adapter. Nothing flags it when the user confirms without choosing a video and the caller gets an empty selection. Each of these outcomes should leave a log entry, so a blank picker or a missing result can be explained from logcat. Behaviour must not change.

The screen depends on a chain of steps. It checks storage permissions, possibly asks the user for them, posts loadVideoList through MyHandler, queries PickerManagerKit, and passes the resulting list back through the handler to mAdapter.addAll. The user then confirms and the activity returns whatever getSingleSelected yields. Every step can end in "nothing happens", and none of them leaves any trace. When someone reports an empty grid there is no way to tell whether permission was refused, the query returned nothing, or the message never arrived.

The clearest silent path is the pre-API-23 branch. The comment there already admits that if READ_EXTERNAL_STORAGE is missing, "nothing loads and the grid stays empty", and the if simply has no else. On API 23 and later, onRequestPermissionsResult sets isAllGranted to false on any denied entry and then does nothing. It drops both the name of the denied permission and the requestCode. An empty grantResults array is a second quiet case. The comment notes that it leaves isAllGranted true, so the load is posted even though the request was probably interrupted rather than approved, and that is worth a warning because later failures may trace back to it.

I will use android.util.Log with a single private static final TAG constant, the standard approach on this platform. A Toast or dialog would be visible to the user, but the task is diagnostics and must not change behaviour. Adding UI would alter the screen, and the picker's existing flow (finish on back, RESULT_OK on confirm) must stay exactly as it is. Levels follow severity. Denials, missing permissions, empty results and an empty confirmation use Log.w. The permission request itself uses Log.i. The load and handler details use Log.d.

In requestPermission, just before ActivityCompat.requestPermissions, I log which permissions are being requested by printing permissionList, for example "[android.permission.READ_EXTERNAL_STORAGE]". In the pre-M branch I add an else that warns with Build.VERSION.SDK_INT, which is already used in this method. In onRequestPermissionsResult, each denied entry logs the matching element of permissions together with the requestCode. I guard the index with i < permissions.length so that a mismatched array cannot throw. After the loop, an empty grantResults gets its own warning, and a final else on isAllGranted states that the load is being skipped.

loadVideoList runs on whatever thread calls it. The field comment on mHandler says the handler is bound to the construction thread's looper, so this is probably the main thread. That makes timing useful, because a slow MediaStore query would show up directly. I record System.currentTimeMillis before the getAllVideo call and log the count, the elapsed milliseconds and Thread.currentThread().getName() afterwards. The count expression handles a null list by printing "null" and never dereferencing it. The null is still passed through unchanged as before, because the aim is to observe it, not to alter it.

In MyHandler.handleMessage I log the size of the list just before mAdapter.addAll, using the same null-safe expression. Together with the load log, this shows whether the message arrived and matches what was queried. For example, if the query finds 12 videos, the new code logs "loadVideoList found 12 videos in ... ms on thread main" and then "handleMessage adding 12 videos to adapter". Today it logs nothing at all. If grantResults comes back as {PERMISSION_DENIED} for READ_EXTERNAL_STORAGE with requestCode 1, the grid stays empty as it does now, but logcat also shows "permission denied: android.permission.READ_EXTERNAL_STORAGE (requestCode 1)" followed by the skip message.

For the confirm button, getSingleSelected may return null when nothing is ticked. The activity still puts that into the "FileInfo" extra and finishes with RESULT_OK, and that stays untouched. I only add a warning when fileInfo is null, so that a caller receiving a null extra can be matched to an empty confirmation.

No signatures, extras, request codes or control flow change, so the generated view binding keeps calling onViewClicked exactly as it does now. The only new import is android.util.Log. A test would check that results and adapter contents are identical with logging present. It would also feed onRequestPermissionsResult an empty grantResults and a denied entry with a shorter permissions array, and confirm that neither throws.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class VideoPickerActivity extends BaseActivity {
+
+    private static final String TAG = "VideoPickerActivity";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -88,6 +91,9 @@
                 // The selection is passed on as it is; the caller reads it from the "FileInfo"
                 // extra.
                 TCVideoFileInfo fileInfo = mAdapter.getSingleSelected();
+                if (fileInfo == null) {
+                    Log.w(TAG, "confirm pressed with no video selected; returning null FileInfo");
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("FileInfo", fileInfo);
@@ -126,13 +132,16 @@
                 String[] prems = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
                 // Request code 1 is not checked in onRequestPermissionsResult, which treats any
                 // result the same way.
+                Log.i(TAG, "requesting storage permissions: " + permissionList);
                 ActivityCompat.requestPermissions(this, prems, 1);
             }
         } else {
             // Before API 23 only read access is checked; if it is missing, nothing loads and the
-            // grid stays empty.
+            // grid stays empty, which is logged.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 loadVideoList();
+            } else {
+                Log.w(TAG, "READ_EXTERNAL_STORAGE not granted on API " + Build.VERSION.SDK_INT + ", video list not loaded");
             }
         }
     }
@@ -145,7 +154,13 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 isAllGranted = false;
-            }
+                Log.w(TAG, "permission denied: " + (i < permissions.length ? permissions[i] : "?")
+                        + " (requestCode " + requestCode + ")");
+            }
+        }
+
+        if (grantResults.length == 0) {
+            Log.w(TAG, "permission request " + requestCode + " returned no results, loading anyway");
         }
 
         if (isAllGranted) {
@@ -155,6 +170,8 @@
                     loadVideoList();
                 }
             });
+        } else {
+            Log.w(TAG, "storage permission not fully granted, video list not loaded");
         }
     }
 
@@ -164,7 +181,11 @@
     public void loadVideoList() {
         // Queries the full video list on whatever thread calls this method, then hands it to the
         // handler instead of touching the adapter directly.
+        long start = System.currentTimeMillis();
         ArrayList<TCVideoFileInfo> videos = PickerManagerKit.getInstance(this).getAllVideo();
+        Log.d(TAG, "loadVideoList found " + (videos == null ? "null" : String.valueOf(videos.size()))
+                + " videos in " + (System.currentTimeMillis() - start) + " ms on thread "
+                + Thread.currentThread().getName());
         Message message = new Message();
         message.obj = videos;
         mHandler.sendMessage(message);
@@ -177,6 +198,8 @@
             // The only messages this handler receives are those sent by loadVideoList, so obj is
             // always that video list.
             ArrayList<TCVideoFileInfo> list = (ArrayList<TCVideoFileInfo>) msg.obj;
+            Log.d(TAG, "handleMessage adding " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " videos to adapter");
             mAdapter.addAll(list);
         }
     }
